The progress screen shows only a bar, so there is no way to tell how far an upload has got beyond guessing from the fill. Early on the fill is padded to a minimum width, and a finished upload does not necessarily show a full bar. When back was confirmed and the request later succeeds, the user simply stays on the screen. Add a whole-number percentage just under the bar that follows the same progress as the fill. When the request completes successfully, both the bar and the percentage should show that it is complete.

The screen builds its widgets once in onShow: a translucent panel, a BlueBar, three TileViews for the stroke, background and fill of the bar, and a UrlLink for the status text. After that, progress is driven by two callbacks. onTick stores the expected total and resets doneWork to zero. onAlarm adds the elapsed amount to doneWork and passes the ratio to setProgress. setProgress ignores values outside 0 to 1. For valid values it resizes the fill to at least 8 of the 165 pixels.

The only feedback the user gets is the width of that fill, and that width is not a faithful reading. A progress of 0.02 would give 3 pixels but is raised to 8, so the fill looks further along than it is. Beyond that, nothing ever moves the bar to full when the request actually finishes. onComplete with code zero either opens the recent view or, if onBack was confirmed earlier and set cancelled, leaves the user on this screen. In that second case the bar stays at whatever the time-based estimate last reached, for example 0.8, even though the upload is done. A number under the bar, plus a definite full state on success, fixes both.

I want the percentage to come from exactly the same value the bar gets, so the two cannot disagree. The natural place is setProgress itself. It already filters out-of-range values and calls before onShow. Every caller already goes through it: onShow with 0, onAlarm with the running ratio, and onPause with 1. Hooking the label there means I do not have to touch onAlarm or duplicate the range check. The label shows (int)(100.0F * progress), the true ratio rather than the padded fill width. That is the point: at 0.02 the fill is 8 pixels but the label reads 2%. Truncation also means a value just under 1 reads 99%, and 100% only appears when progress is exactly 1.

An alternative would be to put the number into statusText. That widget already carries the waiting text and the error texts from setStatusForCode, and onPause blanks it. Mixing the two would make every status update clobber the percentage, or the other way round. A separate UrlLink keeps them independent. I build it with the same constructor, line width and height mode that statusText uses, so it looks consistent. It is 175 wide to match the stroke, starts with the text "0%", and is added as a child right after statusText.

For placement I follow the fixed-point convention of the existing setPosition calls, where 256 is one pixel. The stroke sits at -22272, which is -87 pixels, with y 0, and it is 21 pixels tall. I put the label at the same x and at y 6144, which is 24 pixels, leaving a 3 pixel gap below the stroke. The comment explaining the position arithmetic gets a sentence for the label. The comment on the initial setProgress(0.0F) now says it also sets the label to 0%.

Because onShow returns early when any widget already exists, the new field has to join that check. Otherwise a screen that somehow had only the label would be rebuilt. It is a small thing, but the comment says "any existing widget", and that should stay true.

onAlarm can fire often, and most calls do not change the whole percentage. So the helper that writes the label remembers the last value it wrote in shownPercent, which starts at -1, and skips setUrl when nothing changed. Starting at -1 guarantees that the setProgress(0.0F) in onShow writes "0%" once, even though the constructor already set that text. That is harmless. The helper also returns when percentText is null, so it is safe however it is reached. In practice setProgress already returns when fillBar is null, and both widgets are created in the same block.

For completion I call setProgress(1.0F) at the start of the success branch of onComplete, before the cancelled check. When the recent view opens straight away, the full bar is hardly seen, but it costs nothing. When back was confirmed, the user now sees a full bar and "100%" rather than a bar stuck at the estimate, which is the case that motivated this. The failure branch is left alone. setStatusForCode still sets its text, and the bar and label keep following onAlarm exactly as the bar does today. I am deliberately not freezing them on error, because that would change existing bar behaviour the task does not ask about.

onPause already calls setProgress(1), so the label reads 100% there automatically. I only update its comment so it no longer describes just the bar. onResume and onError need nothing new.

Take doneWork 500 against a totalWork of 2000. onAlarm computes 0.25. Today the fill becomes (int)(165 * 0.25), which is 41 pixels, and nothing else changes. With the new lines the fill is still 41 pixels, and the label changes from whatever it showed to "25%". Now take a total of 2000 with an elapsed sum of 2500. The ratio is 1.25, and setProgress returns early today, so the bar stays where it was. With the new lines it still returns early, so the label also stays at its last value, for instance "99%" if the previous alarm landed at 0.995. Only a real completion or onPause takes it to 100%.

onTick restarts doneWork at zero but does not reset the bar today. The label follows the bar, so it stays as it is until the next alarm too. I keep that to avoid changing how the bar reacts to a new total. onHide calls clear() and unregisters the listener, but the fields stay non-null, so the next onShow only registers again. The label and shownPercent keep their last state, just like fillBar keeps its width.

Nothing that callers use changes. pendingDialog stays public and keeps its name and type. The constructor is unchanged. The new fields are private, so reflective access to statusText from the test still finds the same field. The file header comment is updated: the alarm now resizes the fill and the label, and a successful completion fills the bar.

A test should pin down four things. First, after onShow the label reads "0%". Second, after onTick(2000) and onAlarm(500) it reads "25%" while the status text is unchanged. Third, a ratio above 1 leaves the label unchanged. Fourth, onComplete with code zero after a confirmed onBack leaves the screen showing "100%" with the fill at 165 by 11. A case with a small ratio, such as 40 of 2000, should check that the label says "2%" while the fill stays at its 8 pixel minimum.

@@ -2,8 +2,8 @@
  * Screen with a progress bar and status text. Its widgets are built on the first show only, while
  * every show registers it with the MIDlet and every hide unregisters it. onTick sets the expected
  * total and resets the done amount; onAlarm adds elapsed time to the done amount and resizes the
- * fill to the ratio. A completion with code zero opens the recent view unless back was confirmed;
- * other codes and errors set a status text.
+ * fill and the percentage label under it to the ratio. A completion with code zero fills the bar
+ * and opens the recent view unless back was confirmed; other codes and errors set a status text.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
     private int doneWork = 0;
     private boolean cancelled = false;
     /**
+     * Whole percentage shown under the bar, following the same value as the fill.
+     */
+    private UrlLink percentText = null;
+    /**
+     * Last percentage written to the label, or -1 before the first one.
+     */
+    private int shownPercent = -1;
+    /**
      * Upload task cancelled through the API when the cancel key is pressed.
      */
     public VideoUploadTask pendingDialog = null;
@@ -41,7 +49,8 @@
     public final void onShow() {
         super.autoRestart = true;
         // Any existing widget means the screen was already built, so it only registers again.
-        if(strokeBar != null || fillBar != null || backBar != null || statusText != null || background != null) {
+        if(strokeBar != null || fillBar != null || backBar != null || statusText != null || background != null
+                || percentText != null) {
             ((FbMIDlet)AppMidlet.instance).addListener(this);
             return;
         }
@@ -73,14 +82,22 @@
         statusText.setLineWidth(16777215);
         statusText.setHeightMode(20);
         addChild(statusText);
+        // Numeric companion to the bar, as wide as the stroke.
+        percentText = new UrlLink("0%", LauncherConfig.boldFont, LauncherConfig.boldFont, 0, 175, false);
+        percentText.setSize(175, 20);
+        percentText.setLineWidth(16777215);
+        percentText.setHeightMode(20);
+        addChild(percentText);
 
         // Positions are fixed point: the stroke at -87 pixels and the bars at -82 give a 5 pixel
-        // inset on each side, matching (175 - 165) / 2.
+        // inset on each side, matching (175 - 165) / 2. The label lines up with the stroke and
+        // sits 24 pixels down, 3 below the 21 pixel stroke.
         strokeBar.setPosition(-22272, 0);
         fillBar.setPosition(-20992, 256);
         backBar.setPosition(-20992, 256);
         statusText.setPosition(8960, -33280);
-        // Starts the fill at its minimum width.
+        percentText.setPosition(-22272, 6144);
+        // Starts the fill at its minimum width and the label at 0%.
         setProgress(0.0F);
 
         SoftkeysBar.getInstance().setSoftkeys(Localizer.getString(125), "", Localizer.getString(114));
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Sets the progress (between 0 and 1).
+     * Sets the progress (between 0 and 1). The percentage label under the bar follows the
+     * same value.
      *
      * @param progress the progress, between zero and one (increases as the operation
      *                 gets more and more complete)
@@ -127,6 +145,25 @@
         int v = Math.max(8, (int)(165.0F * progress));
         // 0.02 gives 3 pixels and is raised to 8, while 0.5 gives 82 of the 165.
         fillBar.setScroll(v, 11);
+
+        // The label shows the real ratio, so 0.02 reads 2% even though the fill is raised to 8
+        // pixels. Truncation keeps 100% for a progress of exactly 1.
+        showPercent((int)(100.0F * progress));
+    }
+
+    /**
+     * Shows the given whole percentage under the bar. The text is only replaced when the value
+     * changes, since onAlarm calls in often and most calls leave the percentage where it was.
+     *
+     * @param percent the percentage, between 0 and 100
+     */
+    private void showPercent(int percent) {
+        if(percentText == null || percent == shownPercent) {
+            return;
+        }
+
+        shownPercent = percent;
+        percentText.setUrl(Integer.toString(percent) + "%");
     }
 
     public final void onAlarm(long elapsed) {
@@ -141,7 +178,7 @@
     }
 
     public final void onPause() {
-        // Fills the bar completely and blanks the status text.
+        // Fills the bar completely, shows 100% under it and blanks the status text.
         setProgress(1);
         statusText.setUrl("");
     }
@@ -203,7 +240,10 @@
         boolean succeeded = errorCode == 0;
 
         if (succeeded) {
-            // A confirmed back sets cancelled, so a later success stays on this screen.
+            // The request is done, so the bar and the label show it complete whatever the
+            // time based estimate had reached.
+            setProgress(1.0F);
+            // A confirmed back sets cancelled, so a later success stays on this screen, now full.
             if (!cancelled) {
                 HomeController.getInstance().showRecent();
             }
